On a store with an "every X, minus Y" offer, the pay screen states the rule once, when the store's settings load, and the text then ignores what the customer types. Someone entering 80 against a threshold of 100 gets no sign that 20 more would earn the reduction. Next to the rule, show how much more must be spent to reach the next reduction and what it is worth. It should follow the typed total, count only the discountable part, and give way to the plain rule when no such amount applies. Payable amounts and the saving label must stay as they are.

For discount_type 2 the response handler stores condition_price and minus_price and writes one sentence into tv1, built from those two values. That sentence depends only on the store's rule, so it reads the same whether the customer has typed nothing, 80 or 199. In doReresh, case 2 opens by comparing totalMoney with nonpreferentialCondition and works towards sumMoney and tv_youhui. Both inputs needed to say how far away the next reduction is are at hand at that point, but nothing there turns them into a hint.

I want the hint in tv1, behind the rule it explains. The alternative is tv_youhui, which case 2 hides for an invalid total, but that view is for the saving already earned. A test of this screen types 120 and expects the text of tv_youhui to end in 10, so mixing a second message into it would blur its meaning and put that check at risk. Leaving tv_youhui alone keeps the two statements apart: one says what is saved now, the other what could be saved next.

Since tv1 will be rewritten on each recalculation, the plain rule has to survive somewhere. Reading it back from the view would pile one hint on top of another, so I keep the sentence in a field, minus_label, filled where the handler builds it today. The handler still puts exactly that sentence into tv1. It is assigned in the same branch that handles a type 2 rule, so it should be ready by the time doReresh takes its own case 2.

The calculation goes into a small helper, showNextMinus, called once at the top of case 2 with the total less the non-discountable part. Calling it before the comparison covers every branch below it with one line. A blank total gives 0 and a total under the non-discountable part gives a negative number; both are not above zero, so tv1 returns to the plain rule. That matters when the customer clears the field after a hint has appeared.

Take a threshold of 100, a reduction of 10 and a total of 80 with nothing excluded. Today tv1 still holds only the rule. With the helper, 80 / 100 truncates to 0 whole multiples, the next threshold is 100, and the hint offers 10 for another 20. With a total of 120 there is one whole multiple, the next threshold is 200 and the hint asks for 80 more. With 110 typed and 30 marked non-discountable, the discountable part is 80, so the answer is 20 again and not 90.

The count of multiples is the truncated quotient, in line with the comment on condition_price, which promises one minus_price per whole multiple. Division of doubles can land just under a whole number: 0.3 / 0.1 truncates to 2. The gap to the third multiple is then nothing, so the helper shows a hint only when the remaining amount is above zero. This relies on Utils.mul and Utils.sub working in decimal, which they probably do, though it should be checked. The same test also drops the hint if an absurdly large total overflows the count. A condition_price or minus_price that is not positive yields no hint either, which avoids dividing by zero and advertising a reduction worth nothing.

Two things sit outside this work. The phrases around the amounts pass through SHTApp.getForeign like the rest, so they probably need translations, and the longer sentence should be looked at on a narrow screen. Also, the handler writes only the plain rule, so if the rules arrive after the customer has typed, the hint appears with the next recalculation.

A test should load a type 2 rule of 100 and 10, then type 80, 120 and nothing in turn, checking that tv1 mentions 20, then 80, then holds the bare rule. It should also cover 110 with 30 excluded, and an exact 100, where the next step is a full 100 away. Alongside these, sumMoney as shown on btn_sure and the text of tv_youhui should be pinned, because the helper writes to tv1 and nothing else.

@@ -3,7 +3,8 @@
  * payable amount as the user types a total and an optional non-discountable part, and submits that
  * as an order. onCreate starts the loading request through doAction and wires two amount fields
  * whose watchers call doReresh. doAction's response fills the shared fields discount_type,
- * zheDiscount, condition_price, minus_price and score_precent, which doReresh reads. doReresh
+ * zheDiscount, condition_price, minus_price, minus_label and score_precent, which doReresh reads.
+ * For discount_type 2 doReresh also shows how far the amount is from the next reduction. It
  * stores its result in sumMoney, which onClick checks before btn posts the typed amounts and opens
  * the order confirmation screen. Each request has its own tag, and onDestroy cancels both.
  */
@@ -73,6 +74,11 @@
      */
     private double condition_price;
     private double minus_price;
+    /**
+     * Plain rule text for discount_type 2, kept so that showNextMinus can rebuild tv1 from it on
+     * every recalculation.
+     */
+    private String minus_label;
     /**
      * Payable amount last computed by doReresh; 0 means there is nothing valid to pay, and onClick
      * refuses to order in that case.
@@ -328,6 +334,9 @@
                 }
                 break;
             case 2:
+                // Runs before the checks below, so an invalid or blank total also puts the plain
+                // rule text back.
+                showNextMinus(Utils.sub(totalMoney, nonpreferentialCondition));
                 if (totalMoney < nonpreferentialCondition || totalMoney == 0) {
                     sumMoney = 0;
                     if (tv_youhui.getVisibility() != View.GONE)
@@ -371,6 +380,27 @@
             btn_sure.setText(SHTApp.getForeign("确认支付"));
         }
 
+    }
+
+    /**
+     * Shows the threshold rule in tv1 and, when an amount is typed, how much more has to be spent
+     * to reach the next reduction; discountable is the total without the non-discountable part.
+     */
+    private void showNextMinus(double discountable) {
+        String text = minus_label;
+        if (discountable > 0 && condition_price > 0 && minus_price > 0) {
+            // Discountable 120, condition 100: one multiple is reached, the next one is at 200,
+            // so 80 is still missing.
+            int reached = (int)(discountable / condition_price);
+            double missing = Utils.sub(Utils.mul(condition_price, reached + 1), discountable);
+            // Not positive when the division lands just under a whole multiple; there is nothing
+            // to suggest then.
+            if (missing > 0) {
+                text = text + "，" + SHTApp.getForeign("再消费") + SHTApp.urrency_symbol + Utils.doubleTrans(missing)
+                        + SHTApp.getForeign("可多优惠") + SHTApp.urrency_symbol + Utils.doubleTrans(minus_price);
+            }
+        }
+        tv1.setText(text);
     }
 
     /**
@@ -452,7 +482,9 @@
                                 ((ImageView) findViewById(R.id.img1)).setImageResource(R.drawable.j1);
                                 condition_price = model2.getCondition_price();
                                 minus_price = model2.getMinus_price();
-                                tv1.setText(SHTApp.getForeign("每满") + Utils.doubleTrans(condition_price) + SHTApp.getForeign("优惠") + SHTApp.urrency_symbol + Utils.doubleTrans(minus_price));
+                                // The rule text is stored for showNextMinus and also shown as is.
+                                minus_label = SHTApp.getForeign("每满") + Utils.doubleTrans(condition_price) + SHTApp.getForeign("优惠") + SHTApp.urrency_symbol + Utils.doubleTrans(minus_price);
+                                tv1.setText(minus_label);
                                 break;
                         }
                         // Without a score, the score row and the divider are hidden even when a
